The layout of the serialized elements in ServiceArea is hard to check and easy to break. The constructor that ServiceAreaSerializer calls takes all its parameters on one very long line and is given the bare mask 33554431. The position of the metadata serializer in fieldSerializers depends on a hand-counted run of nulls. Anyone adding a property has to recompute and recount all of this.

Please make the element count, the required mask and the metadata position readable and stated once, with comments to match. Behaviour, signatures and the contents and type of fieldSerializers must stay the same.

The same fact, that ServiceArea has 25 serialized elements with metadata last, is written down in three unrelated ways. The constructor call passes the decimal literal 33554431 to checkSeen, fieldSerializers spells out 24 nulls before its only real entry, and the constructor's parameter list repeats every element on one line. None of these forms refers to another, so nothing in the code shows that they have to agree.

The mask is the worst of the three. 33554431 is 2^25 − 1, which is not obvious at a glance, so the header comment has to explain it. If somebody adds a twenty-sixth property and leaves the literal alone, the code still compiles, but the new element's bit is not in the required mask. A missing value would then probably get past checkSeen and either fail later on a cast or, for a nullable property, arrive silently as null.

The null run has a similar weakness. ServiceAreaSerializer reads ServiceArea.fieldSerializers[24] and casts the result to a map serializer, so the MapSerializer must sit at exactly index 24. Today that position follows only from how many nulls were typed in front of it. One null too few puts the serializer at index 23, and the array becomes too short for the read. One too many puts null at index 24, where the cast to a non-null type fails.

I state the layout once in the companion object. ELEMENT_COUNT is 25, METADATA_INDEX is 24, and ALL_ELEMENTS_SEEN is derived as (1 shl ELEMENT_COUNT) - 1. All three are compile-time constants, so the constructor's delegation call can use the mask without depending on initialisation order. They are private, because they describe how this class is built and nothing outside needs them yet.

For the array I use arrayOfNulls with ELEMENT_COUNT and set the single slot at METADATA_INDEX. The more thorough cleanup would be to declare fieldSerializers as an array of nullable serializers, which would also remove the unchecked cast. I leave that out because the property is public and other code may rely on the non-null element type. The declared type, the JvmField annotation and the cast therefore stay, and so does the warning that a reader must check an entry for null.

I also considered deriving METADATA_INDEX as ELEMENT_COUNT - 1. That would tie the position to metadata always being the last property. A property appended after it would then silently move the serializer to the wrong slot. An explicit 24 is more honest, and it matches the index that ServiceAreaSerializer uses.

The constructor's signature goes to one parameter per line, in the same order and with the same names and types. This does not change what a caller passes, but it lets a maintainer compare the list with the properties of the class. Its comment needs correcting as well. It speaks of several seen masks and of optional elements that keep a default, while the constructor takes one mask, seen0, and the required mask covers every element. The mask explanation in the header gives way to a short statement that every property is required. The class comment now says what has to follow when a property is added or removed.

Two inputs show that the result is unchanged. With seen0 equal to 33554431, every bit is set, and checkSeen receives that value next to a required mask of 33554431. Under the new lines the required mask is 1 shl 25, which is 33554432, minus 1, so it is again 33554431. If metadata was not read, seen0 is 16777215 and bit 24 is missing from it. The required mask has that bit in both versions, so checkSeen gets identical arguments and should reject the input as it does now. For the table, fieldSerializers[24] is the map serializer with nullable JsonElement values before and after, and fieldSerializers[0] is null in both cases.

The derived mask has one limit. In Kotlin, 1 shl 32 on an Int wraps round to 1, so an ELEMENT_COUNT of 32 would produce a mask of 0 and require nothing. Up to 31 elements the formula is right, and beyond 32 the constructor would need a second mask anyway. With 25 elements this is not a present problem, but I note the limit in the comment on the constant, because the derived form invites people to change only the count.

A test should pin down the facts that others depend on. fieldSerializers should have 25 entries, with a non-null one at index 24 and null everywhere else. Decoding an object that lacks metadata, and one that lacks a nullable property such as providerId, should both fail with MissingFieldException. A complete object whose metadata map contains a null value should survive a round trip. It would also be useful to compare the size of the array with the elementsCount of the serializer's descriptor, since that catches a forgotten ELEMENT_COUNT.

@@ -2,9 +2,8 @@
  * Holds one service area record with its identity, geography, administrative region, service tier
  * and status. It is serialized through ServiceAreaSerializer, which calls the internal constructor
  * with a seen mask. The type app.laundry.ServiceArea is imported as ServiceAreaType because its
- * simple name would otherwise clash with this class's own name. The constructor's mask 33554431
- * equals 2^25 − 1, one bit for each of the 25 properties, so every property counts as required,
- * nullable ones included.
+ * simple name would otherwise clash with this class's own name. Every property counts as required
+ * when a record is read, nullable ones included.
  */
 package app.model
 
@@ -20,6 +19,10 @@
 
 /**
  * Wilayah layanan.
+ *
+ * Each property is one serialized element, numbered from 0 in declaration order. Adding or removing
+ * one also changes the internal constructor and ELEMENT_COUNT, and METADATA_INDEX if the property
+ * stands before metadata.
  */
 @Serializable
 data class ServiceArea(
@@ -57,12 +60,38 @@
     val metadata: Map<String, JsonElement?>,
 ) {
     /**
-     * The constructor ServiceAreaSerializer calls: bit i of the seen masks marks element i as read. A
-     * missing required element throws MissingFieldException; a missing optional one keeps its
-     * default.
+     * The constructor ServiceAreaSerializer calls: bit i of seen0 marks element i as read. Every
+     * element is required (see ALL_ELEMENTS_SEEN), so a missing one throws MissingFieldException.
      */
-    internal constructor(seen0: Int, id: String?, providerId: String?, outletId: String?, sourceId: String?, isCloned: Boolean?, code: String?, name: String?, description: String?, areaType: ServiceAreaType?, coordinates: JsonElement?, centerLatitude: Double?, centerLongitude: Double?, radiusKm: Double?, postalCodes: JsonElement?, countryId: String?, provinceId: String?, cityId: String?, districtId: String?, subdistrictId: String?, serviceLevel: ServiceTier?, data: JsonElement?, priority: Int?, status: AccountStatus?, isActive: Boolean?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen0), intArrayOf(33554431), ServiceArea.serializer().descriptor, id) as String,
+    internal constructor(
+        seen0: Int,
+        id: String?,
+        providerId: String?,
+        outletId: String?,
+        sourceId: String?,
+        isCloned: Boolean?,
+        code: String?,
+        name: String?,
+        description: String?,
+        areaType: ServiceAreaType?,
+        coordinates: JsonElement?,
+        centerLatitude: Double?,
+        centerLongitude: Double?,
+        radiusKm: Double?,
+        postalCodes: JsonElement?,
+        countryId: String?,
+        provinceId: String?,
+        cityId: String?,
+        districtId: String?,
+        subdistrictId: String?,
+        serviceLevel: ServiceTier?,
+        data: JsonElement?,
+        priority: Int?,
+        status: AccountStatus?,
+        isActive: Boolean?,
+        metadata: Map<*, *>?,
+    ) : this(
+        checkSeen(intArrayOf(seen0), intArrayOf(ALL_ELEMENTS_SEEN), ServiceArea.serializer().descriptor, id) as String,
         providerId,
         outletId,
         sourceId,
@@ -90,15 +119,26 @@
     )
 
     /**
-     * fieldSerializers has 25 entries, one per property in declaration order. Only the last entry
-     * is filled: index 24, for metadata, holds a map serializer whose values are nullable
-     * JsonElements. The array of nullable entries is cast to a non-null element type, so anyone
+     * The element layout. fieldSerializers has one entry per element, and only the one for metadata
+     * is filled. The array of nullable entries is cast to a non-null element type, so anyone
      * reading it must check each entry for null before use.
      */
     companion object {
+        /** Number of serialized elements, one per property. */
+        private const val ELEMENT_COUNT = 25
+
+        /** Element index of metadata; ServiceAreaSerializer reads its serializer at this index. */
+        private const val METADATA_INDEX = 24
+
+        /** Seen mask with the bit of every element set. Holds for at most 31 elements. */
+        private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
-        val fieldSerializers: Array<KSerializer<*>> = arrayOf<KSerializer<*>?>(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MapSerializer(String.serializer(), JsonElement.serializer().nullable)) as Array<KSerializer<*>>
+        val fieldSerializers: Array<KSerializer<*>> =
+            arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also {
+                it[METADATA_INDEX] = MapSerializer(String.serializer(), JsonElement.serializer().nullable)
+            } as Array<KSerializer<*>>
     }
 }
